In SaveBlobRequest.toResult, the mapping from a saveBlob response to a CloudSaveResult is harder to follow than the rules it applies. Four outcomes spell out the same six-argument failure, although they differ only in status and, in one case, a message. The slot-conflict branch walks the same nullable path to the stored blob three times, and the success data is called metric. Rework the mapping so that each outcome shows only what is specific to it and failures cannot drift apart. Every outcome must keep exactly the values it returns today.

I start from what toResult does once the mutation has answered. It checks isPlayerNotSelected and returns a failure if that holds. Otherwise it reads saveBlob and branches on __typename. The rules are short: success, slot conflict, two blob-name failures, and NETWORK for the rest. The code that expresses them is much longer than that, and most of the length is repetition.

The repetition is worst in the failures. CloudSaveFailure.create is called four times, for PLAYER_NOT_SELECTED, BLOB_NAME_NOT_FOUND, BLOB_NAME_INVALID and NETWORK. Each call passes six positional arguments, and blobName, profileGuid, the null in fourth place and the response's error message are the same every time. Only the third argument, the status, always differs. The fifth is null in three calls and onBlobNameInvalid's message in the other.

This matters because the arguments are positional and two neighbouring ones are usually null. A reader has to compare four blocks to learn that BLOB_NAME_INVALID is the only one that fills the fifth position. Someone who adds an outcome later has to copy a block and could easily put a message in the fourth position instead. If both positions accept a string, which is probably so, the compiler would not object.

I want one place that builds a failure, taking the status and an optional message. I make it a local function, failure, inside toResult. It can then capture cloudSaveError directly, so no branch has to remember to pass the error message on. A private member function would need that value as a further parameter, and every call would repeat it, which brings back part of the noise I am trying to remove.

For the local function to capture cloudSaveError, the value has to exist before the player check. Today the early return calls response.errorMessage() itself, and the other path calls it after reading saveBlob. I compute it once, ahead of both. Each path still makes exactly one call, but for a response without a selected player it now happens before isPlayerNotSelected instead of after. Both look like plain reads of the response, so the order is probably irrelevant, but that is worth confirming in their definitions.

The slot conflict stays out of this function. The comment in that branch already explains that a conflict is built directly as a CloudSaveResult, because it carries the stored blob's details and the canOverwrite flag. Forcing it through failure would need several parameters that no other outcome uses. What I fix there is the access path: result?.onSlotConflict?.existingBlob?.blobFragment is written out for the revision, for the device name and for the update time. I bind the conflict and its fragment to two local values, conflict and existing, and read from those.

The null handling has to survive that change. If the conflict has no existing blob, today's chains give null for revision, device name and update time, while canOverwrite is still read from the conflict itself. With the two local values, existing is null in that case, so the same three arguments are null, and conflict?.canOverwrite still delivers the flag. Keeping canOverwrite on conflict rather than on existing is what preserves this.

On success, the local value metric holds onSaveBlobSuccess, which is the saved blob's name and revision and not a measurement of anything. I call it saved. The fallback stays: the name from the response is used when it is present, and the requested blobName otherwise. I considered moving the success result into a helper as well, but it is built only once, so a helper would add indirection without removing any repetition.

Take a save of "slot1" for profile "p1" where the server answers with BlobNameInvalid, the message "bad name" and no response error, so that errorMessage() gives null. Today the branch calls CloudSaveFailure.create with "slot1", "p1", BLOB_NAME_INVALID, null, "bad name" and null. In the new form the branch calls failure with BLOB_NAME_INVALID and "bad name", and failure passes the same six values in the same order. If the name is not found instead, the message falls back to its default, null, which is what that branch passes today.

For a conflict on "slot1", suppose the stored blob has revision "r7", the device name "Tablet" and no update time, and canOverwrite is true. Today the result holds SLOT_CONFLICT, "slot1", "r7", "Tablet", null, "p1", null, true and the error message. With conflict and existing the same nine arguments come out in the same positions. The missing update time remains null and does not turn into the text "null", because the toString call is still behind a safe call.

The NETWORK branch needs some care, since it catches two situations: no saveBlob data at all, and a typename that this code does not recognise. Its comment says so, and it stays true, so I leave it and replace only the construction below it. The comment above the player check also still holds, because that check remains the only early return. In the description at the top I add that failures are built in one place and that a slot conflict is not among them, so the next person who adds an outcome knows where it belongs.

Tests should pin down the results, not the structure. I would feed one response per outcome and compare every field: player not selected, success with and without a name in the response, conflict with and without an existing blob, both blob-name failures, an unknown typename, and a response without data. Each case should carry a non-null error message so that losing it on any path becomes visible. The most useful single check is that the server's message appears only for BLOB_NAME_INVALID. The signature of toResult does not change, so callers should have nothing to adapt.

@@ -3,7 +3,9 @@
  * SaveBlobMutation. It then maps the mutation's result onto a CloudSaveResult. The only early
  * return is player-not-selected. After that it branches on the __typename of saveBlob: success, a
  * slot conflict that describes the blob already stored, the two blob-name failures, or NETWORK for
- * anything else. The response's error message goes into every result.
+ * anything else. The response's error message goes into every result. All failures are built in one
+ * place inside toResult. A slot conflict is not one of them, because it also carries details of the
+ * stored blob.
  */
 package com.netflix.nfgsdk.internal.cloudsave.requests
 
@@ -35,30 +37,34 @@
         deviceESN = deviceESN,
         profileGuid = profileGuid,
     )
+    val cloudSaveError = response.errorMessage()
+    // Builds every failure below, so that each outcome states only its status and, where the
+    // server sends one, its message.
+    fun failure(status: CloudSaveStatus, message: String? = null): CloudSaveResult =
+        CloudSaveFailure.create(
+            blobName,
+            profileGuid,
+            status,
+            null,
+            message,
+            cloudSaveError,
+        )
     // Other errors do not return early here. With no saveBlob data, __typename is null and the
     // else branch reports NETWORK.
     if (response.isPlayerNotSelected()) {
-      return CloudSaveFailure.create(
-          blobName,
-          profileGuid,
-          CloudSaveStatus.PLAYER_NOT_SELECTED,
-          null,
-          null,
-          response.errorMessage(),
-      )
+      return failure(CloudSaveStatus.PLAYER_NOT_SELECTED)
     }
     val result = response.data?.saveBlob
-    val cloudSaveError = response.errorMessage()
     return when (result?.__typename) {
       // On success only the name and new revision come back; device name and update time are left
       // null.
       SaveBlobSuccess.type.a() -> {
-        val metric = result?.onSaveBlobSuccess
+        val saved = result?.onSaveBlobSuccess
         // The saved name comes from the response when present, else the requested one
         CloudSaveResult(
             CloudSaveStatus.OK,
-            metric?.name ?: blobName,
-            metric?.revision,
+            saved?.name ?: blobName,
+            saved?.revision,
             null,
             null,
             profileGuid,
@@ -71,49 +77,27 @@
         // A conflict is built directly as a CloudSaveResult with status SLOT_CONFLICT rather than
         // through CloudSaveFailure. It carries the existing blob's revision, device name, update
         // time and the server's canOverwrite flag, so the caller can decide whether to retry.
+        val conflict = result?.onSlotConflict
+        val existing = conflict?.existingBlob?.blobFragment
         CloudSaveResult(
             CloudSaveStatus.SLOT_CONFLICT,
             blobName,
-            result?.onSlotConflict?.existingBlob?.blobFragment?.revision,
-            result?.onSlotConflict?.existingBlob?.blobFragment?.device?.name,
+            existing?.revision,
+            existing?.device?.name,
             null,
             profileGuid,
-            result?.onSlotConflict?.existingBlob?.blobFragment?.updatedAt?.toString(),
-            result?.onSlotConflict?.canOverwrite,
+            existing?.updatedAt?.toString(),
+            conflict?.canOverwrite,
             cloudSaveError,
         )
       }
-      BlobNameNotFound.type.a() -> {
-        CloudSaveFailure.create(
-            blobName,
-            profileGuid,
-            CloudSaveStatus.BLOB_NAME_NOT_FOUND,
-            null,
-            null,
-            cloudSaveError,
-        )
-      }
-      BlobNameInvalid.type.a() -> {
-        CloudSaveFailure.create(
-            blobName,
-            profileGuid,
-            CloudSaveStatus.BLOB_NAME_INVALID,
-            null,
-            result?.onBlobNameInvalid?.message,
-            cloudSaveError,
-        )
-      }
+      BlobNameNotFound.type.a() -> failure(CloudSaveStatus.BLOB_NAME_NOT_FOUND)
+      BlobNameInvalid.type.a() ->
+          failure(CloudSaveStatus.BLOB_NAME_INVALID, result?.onBlobNameInvalid?.message)
       else -> {
         // This branch also covers a typename this code does not recognise, not only a missing
         // result.
-        CloudSaveFailure.create(
-            blobName,
-            profileGuid,
-            CloudSaveStatus.NETWORK,
-            null,
-            null,
-            cloudSaveError,
-        )
+        failure(CloudSaveStatus.NETWORK)
       }
     }
   }
